The trade screen's drawing and messaging are repeated throughout the session class. The same separator reset appears in three places. The "waiting for approval" pane is built in two. Nearly every notice is sent to each player with the same line written twice. The countdown also keeps its own hard-coded table of which separator pane to light, which duplicates the separator column. A future change to the look or wording could easily be applied in one spot and missed in another. What appears on screen and in chat should stay exactly the same.

The session draws its own inventory and talks to both traders, and several of those jobs are spelled out more than once. The separator column is reset by a loop over `separatorSlots` in `setupGUI`. It is reset again in `startCountdown` and once more at the end of `stopCountdown`. The setup version builds one black pane and reuses it. The other two build a fresh pane per slot inside a one-line loop. All three produce the same result: every slot in `separatorSlots` holds a `BLACK_STAINED_GLASS_PANE` named "§8-".

The light-blue "§bOnay Bekleniyor..." pane on `countdownSlot` is built in two places. One is `updateButtons`, guarded by `countdownTask == null`. The other is `stopCountdown`, right after the task is cleared. Chat follows the same pattern. The countdown tick, `stopCountdown`, `cancelTrade` and `finishTrade` each call `player1.sendMessage` and then `player2.sendMessage` with an identical string. In the last two cases that means looking up the same language key twice.

The least obvious repetition is the `switch` in the countdown. It maps 5 to 40, 4 to 31, 3 to 22, 2 to 13 and 1 to 4, with -1 as the default. That is exactly `separatorSlots` read by index, since the array is {4, 13, 22, 31, 40} and `separatorSlots[countdownSeconds - 1]` gives 40 for five and 4 for one. The field's own comment already describes the column lighting from 40 at five seconds up to 4 at one. So the switch is a second copy of the column layout. Moving the separator would mean editing both the array and the switch.

I want three small private helpers. The first resets the separators and reuses a single pane, as `setupGUI` does today. The second puts the waiting pane on `countdownSlot`. The third sends one string to both players. Every repeated site then calls them, and the switch becomes an array lookup. I am not touching the button drawing in `updateButtons`. Its four `setItem` calls differ in slot, material and text, so folding them together would hide the layout without removing any real duplication.

I considered turning the countdown lookup into a computed slot, such as `4 + 9 * (countdownSeconds - 1)`. That would still encode the column a second time, just as arithmetic instead of a table. Indexing `separatorSlots` keeps one source of truth.

The switch also had a `default -> -1` branch that lit nothing. To keep that safety, the lookup only happens when `countdownSeconds <= separatorSlots.length`. Inside the branch `countdownSeconds > 0` already holds, so the index can never be negative. `countdownSeconds` is reset to 5 before each timer, which means the guard never actually skips anything today. It only matters if someone later lengthens the countdown without adding separator slots. I am extending the comment on `separatorSlots` to say the countdown indexes it by seconds left minus one. The array's order now carries meaning, and that should be written down.

Order of effects matters, so each call site keeps its sequence. `stopCountdown` still cancels the task, nulls it, shows the waiting pane, sends the broken-approval message and then resets the separators. `cancelTrade` still sets `isFinished`, stops the countdown, announces, returns items, closes both inventories and removes the session. `finishTrade` still hands items over before the success message. `updateButtons` keeps its `countdownTask == null` guard around the waiting pane. The one subtle difference is in the cancel and success notices. The language manager is now consulted once per notice instead of once per player. That is probably a plain lookup, so both players still get the same text.

Here is one tick at four seconds left. Today the orange pane on 49 reads "§6Takas onaylanıyor: §e4", the switch picks 31, and slot 31 becomes a lime pane named "§a4". Both players then receive "§7Takas §e4 §7saniye içinde tamamlanacak." After the change, `separatorSlots[3]` is 31, so the same slot lights with the same name and the same single message reaches each player. Now take one player unticking while the timer runs. Today `stopCountdown` writes the light-blue pane to 49, sends "§cTakas onayı bozuldu, geri sayım durduruldu." to each player, and blackens 4, 13, 22, 31 and 40. The new code produces the identical end state and messages in the same order.

Nothing that callers use changes. The listener reaches the public slot fields `p1Slots`, `p2Slots`, `p1AcceptSlot`, `p1CancelSlot`, `p2AcceptSlot` and `p2CancelSlot`. It also calls `toggleAccept`, `cancelTrade`, `resetAcceptance`, `isFinished` and the player getters. The manager constructs a session, opens it and removes it. All of these keep their names and signatures, and the helpers stay private.

A test should pin down the five countdown ticks. After the first tick slot 40 holds a lime pane named "§a5", and after the fifth slot 4 holds "§a1". It should also check that after `resetAcceptance` mid-countdown all five separator slots are black "§8-" and slot 49 shows the waiting pane. A mock player can confirm that each notice arrives exactly once per player, with no duplicates and none missing, for countdown, cancel and success.

@@ -40,7 +40,7 @@
     public final List<Integer> p2Slots = Arrays.asList(5, 6, 7, 8, 14, 15, 16, 17, 23, 24, 25, 26, 32, 33, 34, 35);
     /**
      * Column 4 down to row 4; the countdown lights these bottom-up, 40 at five seconds to 4 at
-     * one.
+     * one, by indexing this array with the seconds left minus one, so keep it in top-down order.
      */
     private final int[] separatorSlots = {4, 13, 22, 31, 40};
     public final int p1AcceptSlot = 45;
@@ -61,10 +61,7 @@
     }
 
     private void setupGUI() {
-        ItemStack separator = createItem(Material.BLACK_STAINED_GLASS_PANE, "§8-");
-        for (int slot : separatorSlots) {
-            inventory.setItem(slot, separator);
-        }
+        resetSeparators();
 
         updateButtons();
     }
@@ -84,7 +81,7 @@
         inventory.setItem(p2CancelSlot, createItem(Material.RED_STAINED_GLASS_PANE, "§cİptal Et"));
         // Geri sayım işin içindeyse "Onay Bekleniyor" mesajını güncelleme
         if (countdownTask == null) {
-            inventory.setItem(countdownSlot, createItem(Material.LIGHT_BLUE_STAINED_GLASS_PANE, "§bOnay Bekleniyor..."));
+            showWaitingIndicator();
         }
     }
 
@@ -110,7 +107,7 @@
         countdownSeconds = 5;
 
         // Ayraç camlarını sıfırla
-        for (int slot : separatorSlots) { inventory.setItem(slot, createItem(Material.BLACK_STAINED_GLASS_PANE, "§8-")); }
+        resetSeparators();
 
         // Runs at once, then every 20 ticks: five runs show 5 to 1 and the sixth finishes the
         // trade.
@@ -118,14 +115,13 @@
             if (countdownSeconds > 0) {
                 inventory.setItem(countdownSlot, createItem(Material.ORANGE_STAINED_GLASS_PANE, "§6Takas onaylanıyor: §e" + countdownSeconds));
 
-                int slotToLight = switch (countdownSeconds) {
-                    case 5 -> 40; case 4 -> 31; case 3 -> 22; case 2 -> 13; case 1 -> 4;
-                    default -> -1;
-                };
-                if (slotToLight != -1) { inventory.setItem(slotToLight, createItem(Material.LIME_STAINED_GLASS_PANE, "§a" + countdownSeconds)); }
-
-                player1.sendMessage("§7Takas §e" + countdownSeconds + " §7saniye içinde tamamlanacak.");
-                player2.sendMessage("§7Takas §e" + countdownSeconds + " §7saniye içinde tamamlanacak.");
+                // separatorSlots runs top-down, so the seconds left minus one picks the pane to light.
+                if (countdownSeconds <= separatorSlots.length) {
+                    int slotToLight = separatorSlots[countdownSeconds - 1];
+                    inventory.setItem(slotToLight, createItem(Material.LIME_STAINED_GLASS_PANE, "§a" + countdownSeconds));
+                }
+
+                sendToBoth("§7Takas §e" + countdownSeconds + " §7saniye içinde tamamlanacak.");
 
                 countdownSeconds--;
             } else {
@@ -138,10 +134,9 @@
         if (countdownTask != null) {
             countdownTask.cancel();
             countdownTask = null;
-            inventory.setItem(countdownSlot, createItem(Material.LIGHT_BLUE_STAINED_GLASS_PANE, "§bOnay Bekleniyor..."));
-            player1.sendMessage("§cTakas onayı bozuldu, geri sayım durduruldu.");
-            player2.sendMessage("§cTakas onayı bozuldu, geri sayım durduruldu.");
-            for (int slot : separatorSlots) { inventory.setItem(slot, createItem(Material.BLACK_STAINED_GLASS_PANE, "§8-")); }
+            showWaitingIndicator();
+            sendToBoth("§cTakas onayı bozuldu, geri sayım durduruldu.");
+            resetSeparators();
         }
     }
 
@@ -152,8 +147,7 @@
         // Stopped before items go back so the timer cannot hand them over afterwards.
         stopCountdown();
 
-        player1.sendMessage(plugin.getLanguageManager().getMsg("messages.trade-cancelled"));
-        player2.sendMessage(plugin.getLanguageManager().getMsg("messages.trade-cancelled"));
+        sendToBoth(plugin.getLanguageManager().getMsg("messages.trade-cancelled"));
 
         returnItems();
         player1.closeInventory();
@@ -171,8 +165,7 @@
         giveItemsTo(player2, p1Slots);
         giveItemsTo(player1, p2Slots);
 
-        player1.sendMessage(plugin.getLanguageManager().getMsg("messages.trade-successful"));
-        player2.sendMessage(plugin.getLanguageManager().getMsg("messages.trade-successful"));
+        sendToBoth(plugin.getLanguageManager().getMsg("messages.trade-successful"));
 
         player1.closeInventory();
         player2.closeInventory();
@@ -202,6 +195,25 @@
         updateButtons();
     }
 
+    /**
+     * Puts a black pane in every separator slot, clearing any panes the countdown has lit.
+     */
+    private void resetSeparators() {
+        ItemStack separator = createItem(Material.BLACK_STAINED_GLASS_PANE, "§8-");
+        for (int slot : separatorSlots) {
+            inventory.setItem(slot, separator);
+        }
+    }
+
+    private void showWaitingIndicator() {
+        inventory.setItem(countdownSlot, createItem(Material.LIGHT_BLUE_STAINED_GLASS_PANE, "§bOnay Bekleniyor..."));
+    }
+
+    private void sendToBoth(String message) {
+        player1.sendMessage(message);
+        player2.sendMessage(message);
+    }
+
     private ItemStack createItem(Material material, String name) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
